Time prompts accept text that only begins with a valid time and silently drop the rest. In a session whose locale uses a 24-hour clock, a user who enters "10:30:00 PM" passes validation and gets half past ten in the morning, and "10:30:00 xyz" is accepted as well. String values shown in the prompt are misread in the same way. A time should be read in full or refused with the errors already used for bad times. White space after the time should stay acceptable. A string value the session format covers only partly should still get its chance with the other known time styles.

The cause is the one-argument DateFormat.parse. It starts at the beginning of the text, stops as soon as the pattern is satisfied, and reports nothing about what is left over. It throws only when the beginning itself does not fit. Each of the four parses here uses that form: the one in convertResponseIntoValue, the one in validateResponse, and the two that turn a string value into a date, first with the session format and then with the fallback styles.

The harmful case is not so much obvious junk as text that carries meaning in the ignored part. Take a German session, where the MEDIUM time pattern is HH:mm:ss, and the response "10:30:00 PM". Today df.parse consumes the first eight characters, validateResponse is satisfied, and convertResponseIntoValue wraps 10:30:00 in a java.sql.Time. The user asks for the evening and gets the morning without any sign of it. With the whole text required, the parse ends at index 8, the remainder " PM" is not blank, and a ParseException follows. In validateResponse that becomes the RESPONSE_INVALID PromptException already thrown for unreadable times.

String values have the same flaw with a further twist. The session format is tried first, and the best-fit-locale styles are reached only when that attempt throws. A partial match does not throw, so it shuts out a style that may fit the entire string. For the value "10:30:00 PM" in that German session, the fallback never runs today. Under the new behaviour the session attempt fails, and if the best-fit locale is US English with the MEDIUM pattern h:mm:ss a, that style reads the string as 22:30:00.

The fallback loop needs the same rule for its own sake. It goes from SHORT to FULL and stops at the first style that yields a date. If the best-fit locale has HH:mm as its SHORT pattern, "10:30:45" is accepted by SHORT as 10:30 and the 45 seconds vanish, although MEDIUM comes next and covers them. Requiring the full text makes SHORT fail there and lets MEDIUM take it. The order of the styles can therefore stay as it is, which I prefer to reversing it, since reversal would still let leftovers through.

I put the rule in one small static helper that takes the format and the text, parses with a ParsePosition, and checks what lies beyond the final index. Throwing ParseException keeps it a direct replacement for the call it stands in for, so the surrounding catch blocks need no change. Another possibility would be to format the parsed date again and compare it with the input, but that would refuse harmless variants such as "9:05:00" where the format writes "09:05:00". A regular expression per locale would duplicate what the format already knows.

White space after the time deserves care. "10:30:00 " is accepted today because the trailing space is simply ignored, and people paste such text. The helper passes the remainder to CommonUtils.isEmptyOrWhiteSpace, which by its name should hold both for an empty remainder and for one made only of blanks, so that input keeps working. I do not trim the text up front, because leading characters are the format's business and nothing about them needs to change.

With the position-based parse, failure is signalled by a null result instead of an exception, so the helper has to translate that itself. It does so with the error index from the position, and for leftover text it uses the index where the time ended. Out-of-range fields under a non-lenient format also end in a null result, so they still come out as a ParseException.

Two consequences for string values are worth stating. A value with a zone name after the time is currently cut before the zone by a MEDIUM session format; now it can reach the LONG or FULL style, where the zone counts. A value with a suffix that no style knows, such as "10:30:00.0" in the German session, is probably refused with the existing conversion error instead of losing its suffix. Both follow from reading the text as written, and I see no honest way to keep the old outcome for them.

I leave the leniency of the fallback formats alone. It is a different question, about field ranges and not leftover text, and mixing the two would make the effect harder to judge. Construction is unaffected too: the prompt factory creates this class with a descriptor, an entity and the session manager, and none of that moves.

A test should fix the locale and pin down four things. In German, "10:30:00" is accepted and converts to the same time as before, and so does "10:30:00 " with the trailing blank. "10:30:00 PM" and "10:30:00 xyz" are refused by both validateResponse and convertResponseIntoValue. For string values, a case where the session and best-fit locales differ should show that "10:30:45" keeps its seconds and that an evening time stays in the evening.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,7 +60,7 @@
       DateFormat df = _getConversionFormat(smgr.getLocale());
       try {
          
-         Date javaDate = df.parse(response);
+         Date javaDate = _parseWholeText(df, response);
          // Wrapped as java.sql.Time so the value matches the TIME SQL type of the attribute.
          return new java.sql.Time(javaDate.getTime());
          
@@ -88,7 +89,9 @@
       SessionScopeManager smgr = getSessionScopeManager();
       DateFormat df = _getConversionFormat(smgr.getLocale());
       try {
-         df.parse(response); 
+         // Must apply the same rule as convertResponseIntoValue, so that a response which passes
+         // here is converted without losing any of its text.
+         _parseWholeText(df, response);
       }
       catch (ParseException exc) {
          throw new PromptException(PromptException.RESPONSE_INVALID, exc);
@@ -121,20 +124,24 @@
             Date dateToFmt = null;
             try {                
                 DateFormat df = _getConversionFormat(locale);
-                dateToFmt = df.parse(dateStr);
+                // A partial match counts as a failure, so that the fallback styles below get
+                // their chance to read the whole string.
+                dateToFmt = _parseWholeText(df, dateStr);
                 dateToFmt = new java.sql.Time(dateToFmt.getTime());
             }
             catch (Exception exc) {
            
                 Locale lcl = getBestFitLocale();
                 int dfStyles[] = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+                // A style is only taken if it covers the whole string. Otherwise SHORT could win
+                // over MEDIUM by dropping the seconds.
                 for (int i = 0; (i < dfStyles.length) && (dateToFmt == null); i++) {
                     DateFormat tf = DateFormat.getTimeInstance(dfStyles[i], lcl);
                     tf.setTimeZone(_newNormalizationTimeZone());
                     try {
                         // Times parsed in this fallback are normalized to GMT but are not
                         // wrapped as java.sql.Time.
-                        dateToFmt = tf.parse(dateStr);
+                        dateToFmt = _parseWholeText(tf, dateStr);
                     }
                     catch (Exception parseExc) {
                         // no-op.
@@ -217,6 +224,32 @@
     }
     
     /***
+     * Parses a time and requires that the format covers the whole text. 
+     * DateFormat.parse(String) ignores whatever follows the first match, so that
+     * "10:30:00 PM" read with the pattern HH:mm:ss would become 10:30 in the morning.
+     * White space after the time is allowed.
+     * @param format format to parse with.
+     * @param text text to parse.
+     * @return Date, never null.
+     * @throws ParseException thrown if the text does not start with a time, or if
+     * anything but white space follows the time.
+     */
+    private static Date _parseWholeText(DateFormat format, String text) throws ParseException {
+        
+        ParsePosition pos = new ParsePosition(0);
+        Date retval = format.parse(text, pos);
+        if (retval == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", pos.getErrorIndex());
+        }
+        int end = pos.getIndex();
+        if (! CommonUtils.isEmptyOrWhiteSpace(text.substring(end))) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", end);
+        }
+        return retval;
+        
+    }
+    
+    /***
      * Helper method to create a new instance of the normalization time zone.
      */
     private static TimeZone _newNormalizationTimeZone() {
